The two logo tests each repeat the same opening steps: start the personal-info screen, then wait for one cell to show the user's data. State these steps once, so that the wait cannot be changed in one test and forgotten in the other. Both tests must keep checking what they check today.

Both changeTheCompanyLogo and aFailedUploadKeepsTheLogo begin by building MySelfInfoActivity through Robolectric and then polling with Host.awaitUntil until a CellTextView has the expected rightContent. The two copies differ only in which cell they look at and which text they expect. The wait is not decoration: the next step acts on the screen, and in the failure test the session token is revoked right afterwards. If that happened before the user's data had arrived, the load itself would probably be refused, and the test would no longer be about the upload.

I want one private function, openInfoScreen, that takes the cell id and the expected text, opens the screen, waits and returns the activity. I considered dropping the parameters and having both tests wait for the same cell, which would be shorter still. That would change what each test confirms before it goes on, though: one checks cellCompany and the other cellName, and I want to keep both checks. A generic opener for any activity would hide only the short builder chain and leave the repeated wait where it is.

For the logo test, the present lines build the screen and poll R.id.cellCompany until it equals its literal. With the new lines, openInfoScreen(R.id.cellCompany, ...) polls the same view for the same literal and returns the same kind of activity, which then goes to pickDevicePhoto. For the failure test, R.id.cellName and its own literal go through the same path, and the token is still revoked only after the wait has ended. If a cell never shows its text, awaitUntil is still what fails the test, only now one call deeper in the stack trace.

The function returns MySelfInfoActivity rather than a plain Activity, because pickDevicePhoto is called with that screen and probably requires the concrete type. The comparison stays an equality against a String, so a partial match still does not count. No new case is needed, since the two tests themselves exercise the shared steps with both cells.

@@ -115,10 +115,19 @@
      */
     private fun logo() = synchronized(server.state()) { Json.str(user(), "companyLogo") }
 
+    /**
+     * Opens the personal-info screen and waits until the given cell shows the expected text, so
+     * that a test goes on only once the user's data is on the screen.
+     */
+    private fun openInfoScreen(cell: Int, text: String): MySelfInfoActivity {
+        val screen = Robolectric.buildActivity(MySelfInfoActivity::class.java).setup().get()
+        Host.awaitUntil { screen.findViewById<CellTextView>(cell).rightContent == text }
+        return screen
+    }
+
     @Test
     fun changeTheCompanyLogo() {
-        val screen = Robolectric.buildActivity(MySelfInfoActivity::class.java).setup().get()
-        Host.awaitUntil { screen.findViewById<CellTextView>(R.id.cellCompany).rightContent == "示例货主有限公司" }
+        val screen = openInfoScreen(R.id.cellCompany, "示例货主有限公司")
         val photo = pickDevicePhoto(screen)
 
         Host.awaitUntil { logo() != null }
@@ -139,8 +148,7 @@
 
     @Test
     fun aFailedUploadKeepsTheLogo() {
-        val screen = Robolectric.buildActivity(MySelfInfoActivity::class.java).setup().get()
-        Host.awaitUntil { screen.findViewById<CellTextView>(R.id.cellName).rightContent == "张三" }
+        val screen = openInfoScreen(R.id.cellName, "张三")
         // With the session token revoked, the upload is refused, so the screen shows the failure
         // toast and the server keeps no logo.
         server.state().revokeToken(UserSession.getToken())
